The valuation-screen test helpers only reach rows of a stock list that are already on screen. Asking for a row further down a long saved list, or a row that does not exist, fails with a bare NullPointerException that says nothing about which row or how many rows there are. Tests can only address rows by position, so they must hard-code where a stock lands in the list. Rows below the visible area should be usable like any other. Tests should be able to read a column across the whole list and find or act on a row by the text it shows, with readable failures.

Every list helper in this test class apart from `rows` goes through `row`, which idles the main looper, casts the view to a `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. `text`, `click` and `details` all build on it. That call only returns a holder for a row the RecyclerView has laid out. A RecyclerView does not bind rows below the bottom of its viewport, so for those positions the result is null and `.itemView` throws a NullPointerException.

Take a saved list that holds twelve stocks where only the first few fit on the test screen. `row(a, list, 11)` returns null today from `findViewHolderForAdapterPosition`, and the test dies with an NPE at the `.itemView` dereference. `row(a, list, 12)` on the same list fails the same way, even though that is a plain off-by-one in the test rather than a scrolling matter. Both read as a crash inside the helper, and neither says which row or how many rows there were.

The second gap is that rows can only be named by adapter position. The lists show stock names, and a test that adds a stock and then wants to click its row has to know where the adapter put it. That couples the test to the list's ordering, which is not what it is trying to check.

The fix for the first gap is to bring the row into view before looking it up, as a user would by scrolling. `scrollToPosition` on its own only records a pending scroll and requests layout. Whether a later `idle()` runs that layout depends on how the looper and choreographer are driven, and I would rather not rely on it. So after scrolling I measure the RecyclerView at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` at its current bounds. That forces the layout pass that applies the pending scroll and binds the target row. The size stays the same, so the rest of the screen is not disturbed. I then idle once more so anything the bind posts also runs.

I only scroll when the first lookup comes back null. Rows that are already visible then behave exactly as before, with no scroll and no extra layout, which matters because a scroll could move rows a test has already grabbed. If the row still cannot be found after the scroll, which should not happen for a valid position, the helper throws an `AssertionError` that names the position instead of an NPE.

Before any of that, `row` checks the position against the adapter's item count. A position below zero or at or beyond the count is a mistake in the test, and the message should say so with numbers. For the twelve-row example, `row(a, list, 12)` now fails with "no row 12 in a list of 12", and `row(a, list, 11)` scrolls down and returns the twelfth row's view. So the only change a caller can see for a bad position is an `AssertionError` in place of a NullPointerException. No passing test can depend on that NPE.

The cast `(RecyclerView) a.findViewById(list)` appears in both `row` and `rows`. I move it into one small private helper, `recycler`, and have `rows` use it too. `rows` keeps returning the adapter's item count as before. I considered adding an `idle()` to `rows` to match `row`, but that would change when pending work runs for existing callers, so I leave its behaviour alone.

For the second gap I add `texts(a, list, id)`. It walks positions from zero to `rows(a, list)`, reads `text(a, list, i, id)` for each and returns them as a list in adapter order. Because each read goes through the new `row`, the walk scrolls down as it goes and so covers the whole list, not just the visible part. It is also useful on its own: a test can compare the full column of stock names with what it expects in one assertion. This needs `java.util.List` and `java.util.ArrayList`, so I import both. They go in their own group after the `org.robolectric` imports.

On top of that, `position(a, list, id, shown)` returns the index of the first row whose view `id` shows exactly `shown`. If no row does, it throws an `AssertionError` that quotes the wanted text and lists everything that was shown, so a failing test shows what the list really held. I use `indexOf`, which means exact string equality. Matching by prefix or ignoring case would make a test pass on the wrong stock when two names are close. If two rows show the same text, the first wins, and the javadoc says so.

With `position` in place, acting by name is a thin layer. I add a `click` overload taking the text column, the shown text and the button to press, and a matching `details` overload that takes the menu entry as before. Each resolves the position and then delegates to the existing positional method, so the actual clicking and the dialog handling stay in one place. The new `click` signature is (Activity, int, int, String, int). That is distinct from the existing (Activity, int) and (Activity, int, int, int) forms, so current calls resolve as before. The new `details` form with a String in the fourth slot does not clash with the positional one either.

I looked at other routes the code suggests. One is to make the test screen taller so every row fits. That only hides the problem until a list grows, and it means a screen no user has. Another is to reach into the adapter and bind a holder by hand with `onCreateViewHolder` and `onBindViewHolder`. That would give a view that is not attached to the RecyclerView, so `performClick` on its buttons might go through listeners differently from a real tap. Scrolling the real list keeps the helpers honest about "what a user does and sees", as the class comment puts it.

One edge case is an empty list: `texts` returns an empty list and `position` fails with the wanted text and "[]", which is what a test wants to see. Another is that a scroll inside `row` changes which rows are attached, so a `View` returned earlier for another position may be recycled. The existing helpers never hold a row across calls, so this is fine, but the `row` javadoc now says the list is scrolled. `details` still long-presses the row's button after `row` returns, so it benefits from the scroll without any change of its own.

Tests for the helpers themselves should cover a few things. A list longer than the screen should give `texts` a result whose size equals `rows`. `click` on the last row should reach the same screen as clicking it when it is visible. `row` at the item count should fail with the count in its message. `position` should find a stock name that is present and fail with the full column when it is absent.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does and sees on the valuation screens, for their tests. */
 final class Ui {
@@ -96,23 +99,72 @@
         idle();
     }
 
-    /** The row at an adapter position of a stock list (SavedList, LynchDetails). */
+    /**
+     * The row at an adapter position of a stock list (SavedList, LynchDetails). The list is
+     * scrolled to the row first if it is not laid out, so rows below the screen work as well.
+     */
     static View row(Activity a, int list, int position) {
         idle();
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = recycler(a, list);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static RecyclerView recycler(Activity a, int list) {
+        return (RecyclerView) a.findViewById(list);
+    }
+
+    /** Runs a layout pass at the list's present size, as the next frame would. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        idle();
     }
 
     static int rows(Activity a, int list) {
-        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        return recycler(a, list).getAdapter().getItemCount();
     }
 
     static String text(Activity a, int list, int position, int id) {
         return text(row(a, list, position).findViewById(id));
     }
 
+    /** The text of the view id in every row of a stock list, in adapter order. */
+    static List<String> texts(Activity a, int list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(a, list); i++) {
+            all.add(text(a, list, i, id));
+        }
+        return all;
+    }
+
+    /** The adapter position of the first row whose view id shows exactly the given text. */
+    static int position(Activity a, int list, int id, String shown) {
+        List<String> all = texts(a, list, id);
+        int position = all.indexOf(shown);
+        if (position < 0) throw new AssertionError("no row shows \"" + shown + "\" among " + all);
+        return position;
+    }
+
     static void click(Activity a, int list, int position, int id) {
         row(a, list, position).findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view button in the first row whose view id shows the given text. */
+    static void click(Activity a, int list, int id, String shown, int button) {
+        click(a, list, position(a, list, id, shown), button);
     }
 
     /** Long-presses a row's details button and picks an entry of its menu (0 DCF, 1 BV, 2 DDM). */
@@ -122,6 +174,11 @@
         idle();
     }
 
+    /** As details by position, for the first row whose view id shows the given text. */
+    static void details(Activity a, int list, int id, String shown, int entry) {
+        details(a, list, position(a, list, id, shown), entry);
+    }
+
     /** The class name of the next screen the activity started, or null. */
     static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
